When the bonus alarm fires, the receiver always posts the "free coins" notification, even when there is nothing sensible to show. If remote config yields an amount of zero or less, the player is told they received that many coins. If the user has turned off the app's notifications, or the app's notification channel is blocked or missing, the notification is still built and then dropped by the system. The notification should appear only when the amount is positive and the system will actually display it. The pending-bonus state must still be recorded in every case, so the bonus waits for the next launch.

Today onReceive does everything in one straight run. It reads the amount from RemoteConfigManager, builds a PendingIntent to SplashActivity, decodes the large icon bitmap and formats push_bonus_coins with the amount. It then builds the notification on MyApplication.NOTIFICATION_CHANNEL_ID, calls notify with BONUS_NOTIFICATION_ID, and finally sets the bonus-pending flag and resets the launch time to 0. Nothing checks whether the notification makes sense or can be shown. The only ordering guarantee, spelled out in a comment, is that persisting happens after notify, so a throwing notify leaves the flag unset.

That causes two gaps. The amount comes straight from remote config and is formatted as is, so a value of 0 (or a negative one from a bad config) produces a push telling the player they got 0 coins. That is worse than no push at all. Second, when the user has disabled notifications for the app, or on Android 8+ the channel is set to "none" or does not exist, the platform silently drops what we post. The receiver still pays for the bitmap decode and builder work, and the code reads as if a notification went out when it did not.

I want onReceive to decide first and build second. I split the building into a private method that returns the Notification, taking the amount as a parameter. A separate private check answers whether the notification should be shown. onReceive then gets the NotificationManager, calls notify only when the check passes, and always records the pending bonus afterwards. The recording stays after the notify call, so the existing guarantee that a throwing notify leaves the flag unset still holds. When the check says no, nothing is posted, and the flag and launch time are written exactly as before. The bonus logic does not depend on whether the reminder was displayed.

The check has three parts. A non-positive amount returns false. Next, NotificationManagerCompat.from(context).areNotificationsEnabled() covers the app-level switch, including the Android 13 runtime permission. NotificationManagerCompat lives in androidx.core.app, the same library as the NotificationCompat the file already uses, so it only needs an import. On API 26 and above I also fetch the channel from the platform NotificationManager by MyApplication.NOTIFICATION_CHANNEL_ID. I treat a null channel or one with IMPORTANCE_NONE as not showable. I use the platform getNotificationChannel behind a Build.VERSION.SDK_INT check rather than a compat channel lookup, because the platform call is certain to exist at that level. Below API 26 channels do not exist, so the app-level switch is enough.

I considered keeping notify unconditional and only clamping or hiding the amount text. That still leaves a misleading push for a zero bonus and still does wasted work when notifications are off. Skipping the post entirely is the honest outcome. I also considered cancelling any earlier bonus notification when the new one is skipped. MainActivity already cancels BONUS_NOTIFICATION_ID when it runs, and a lingering earlier notification still leads to SplashActivity where the pending bonus is waiting, so I leave that alone.

Two examples. With an amount of 500, notifications enabled and the channel at normal importance, the new code posts the same notification as today, with the same text, icon, sound and intent. It then sets pending to true and launch time to 0. With an amount of 0, today the player gets a push whose text is push_bonus_coins formatted with 0, and then pending is true and launch time 0. With the new lines no notification is posted, and pending is true and launch time 0 all the same.

Comments need to follow the code. The file header currently says the receiver posts the notification unconditionally; it has to mention the conditions and that the preferences are written either way. The note that the amount "matches the config value read above" is no longer accurate once building moves into its own method. The value is now read in onReceive and passed in. The comment about persisting after notify moves with the persisting lines and keeps its meaning.

The notification test looks up BONUS_NOTIFICATION_ID through the shadow NotificationManager. It keeps passing only if the test environment has a positive free-credit amount and the channel has been created. The channel is probably created by MyApplication at startup, which Robolectric runs. The remote-config default amount still has to be checked, because a zero default there would now mean no notification.

Tests should pin down four things. A positive amount with notifications enabled posts under BONUS_NOTIFICATION_ID. An amount of 0 posts nothing but still leaves the bonus pending and the launch time at 0. Notifications disabled through the shadow manager posts nothing and still records the bonus. A channel with IMPORTANCE_NONE on API 26+ is skipped the same way.

@@ -1,12 +1,14 @@
 /*
- * Handles the bonus alarm. It reads the free-credit amount from remote config and posts a
- * notification that opens SplashActivity and shows that amount. It then records in shared
- * preferences that a bonus is pending and resets the stored launch time to 0. The notification
- * uses the application's notification channel.
+ * Handles the bonus alarm. It reads the free-credit amount from remote config and, when that
+ * amount is positive and neither the app's notifications nor its notification channel are
+ * blocked, posts a notification that opens SplashActivity and shows that amount. Either way it
+ * then records in shared preferences that a bonus is pending and resets the stored launch time
+ * to 0. The notification uses the application's notification channel.
  */
 package com.jalrinor.classicslot;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.jalrinor.classicslot.activity.SplashActivity;
 import com.jalrinor.classicslot.remoteconfig.RemoteConfigManager;
@@ -32,6 +36,26 @@
     public void onReceive(Context context, Intent intent) {
         int amount = RemoteConfigManager.getInstance().getFreeCreditsCountdownAmount();
 
+        // Gets an instance of the NotificationManager service
+        NotificationManager notificationManager =
+                (NotificationManager) context.getApplicationContext().
+                        getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The notification is only a reminder; the bonus is recorded below either way, so it
+        // still waits for the player on the next launch.
+        if (canShowBonusNotification(context, notificationManager, amount)) {
+            // Issues the notification.
+            notificationManager.notify(BONUS_NOTIFICATION_ID, buildBonusNotification(context, amount));
+        }
+
+        // Persisting runs after notify, so the pending flag is set only once the notification call
+        // has returned without throwing.
+        SharedPreferencesManager preferencesManager = new SharedPreferencesManager(context);
+        preferencesManager.setIsBonusPending(true);
+        preferencesManager.setLongLaunchTime(0L);
+    }
+
+    private Notification buildBonusNotification(Context context, int amount) {
         Intent bonusIntent = new Intent(context, SplashActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across alarms;
         // FLAG_IMMUTABLE keeps the holder from altering the intent.
@@ -39,7 +63,7 @@
 
         final Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.large_icon);
         // The amount fills the placeholder of the string resource, so the text always matches the
-        // config value read above.
+        // config value read in onReceive.
         String contentText = context.getString(R.string.push_bonus_coins, amount);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, MyApplication.NOTIFICATION_CHANNEL_ID)
@@ -52,21 +76,27 @@
                         .setContentText(contentText)
                         .setContentTitle(context.getString(R.string.classic_slots_title));
 
-        // Gets an instance of the NotificationManager service
-        NotificationManager notificationManager =
-                (NotificationManager) context.getApplicationContext().
-                        getSystemService(Context.NOTIFICATION_SERVICE);
+        return builder.build();
+    }
 
-        Notification notification = builder.build();
-
-        // Issues the notification.
-        notificationManager.notify(BONUS_NOTIFICATION_ID, notification);
-
-        // Persisting runs after notify, so the pending flag is set only once the notification call
-        // has returned without throwing.
-        SharedPreferencesManager preferencesManager = new SharedPreferencesManager(context);
-        preferencesManager.setIsBonusPending(true);
-        preferencesManager.setLongLaunchTime(0L);
+    /**
+     * A bonus notification is worth posting only for a positive amount, and only when the system
+     * would display it: app notifications enabled and, on Android O and later, the channel present
+     * and not set to IMPORTANCE_NONE.
+     */
+    private boolean canShowBonusNotification(Context context, NotificationManager notificationManager, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =
+                    notificationManager.getNotificationChannel(MyApplication.NOTIFICATION_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     private int getNotificationIcon() {
